A web service request only knows the state it is in right now. When a request is marked timed out and then marked finished, the timeout disappears without trace, and nothing on the request says how long it took to reach any result. That makes slow or late calls hard to explain. A request should remember every state it has passed through, with the time from its creation to each one, and should be able to say which result it reached first and when. The current state must read exactly as it does today.

The request holds its state in one plain field that starts at CREATED, and setState simply assigns over it. getState hands back whatever was assigned last. Every assignment therefore destroys the previous value, and no moment in time is recorded anywhere near it.

That matters because several states describe how a call ended. WebServicesFE sets FINISHED, FAILED, TIMEDOUT and CONGESTION on the request, and AbstractWebService compares the state to choose what it reports. If a response comes in just after a timeout has been declared, both calls to setState succeed and the second one wins. Afterwards nobody can tell an ordinary finish from a finish that came too late, even though the caller may already have been told something else.

Take a request that gets TIMEDOUT after 30000 milliseconds and FINISHED after 30200. Today getState answers FINISHED, and that is all the object can say. With the history in place getState still answers FINISHED, but the recorded steps are CREATED at 0, TIMEDOUT at 30000 and FINISHED at 30200, and the first outcome is TIMEDOUT at 30000. The overrun of 200 milliseconds can be read directly from the request.

One tempting answer is to make the first ending stick, so that a late FINISHED is ignored. I decide against it. It would change what getState returns to existing callers, and whether a late result should win is a policy question for the frontend, not for the object that carries the call. Recording the sequence gives the same insight and leaves the present outcome alone.

Another option is a single extra field holding a completion time. That is smaller, but it must either be overwritten by a later ending, which repeats the original problem, or keep only the first, which hides the later one. A short list of steps answers both questions. It also lets the current state be derived from the last step, so I drop the separate state field instead of keeping two sources of truth in agreement. The constructor records CREATED at 0, so the list is never empty and getState always has something to read.

The history needs to know which states are endings. I put that knowledge on RequestState itself, because a set kept somewhere else would be easy to forget when a constant is introduced. FINISHED, TIMEDOUT, FAILED and CONGESTION count as outcomes; PROCESSING and CREATED do not. The constants keep their names and their order, so comparisons and anything relying on ordinals behave as before. A request turned away at once shows the flag at work: CREATED at 0 followed by CONGESTION at, say, 2 milliseconds gives CONGESTION at 2 as its first outcome, while a request still in CREATED or PROCESSING gives null.

For the clock I use System.nanoTime, sampled when the object is constructed, and convert the difference to milliseconds. Wall-clock time can jump when the system time is adjusted, which could produce negative or absurd durations. The conversion drops the fraction, so a step taken within the first millisecond reads as 0. That is fine for explaining slow calls, and the order of the list still tells which step came first.

The state is probably set on one thread and read on another, since a timeout and a late response rarely come from the same place. A plain field was merely a visibility risk there, but a list that is read while it grows could fail outright. So reading the current state, recording a step and copying the history all hold the monitor of the private list. I avoid locking the request itself because other code may already synchronise or wait on it, and I do not want to interfere with that. The elapsed time is computed while the lock is held, so the recorded times never run backwards. Callers receive a copy of the history, which they may change freely without touching the request.

Two edge cases need a decision. Setting the state the request already has adds no step, so the time kept is the moment the state was entered, not the last time somebody repeated it. Going from TIMEDOUT to FINISHED and back to TIMEDOUT does record all three, since those are real changes. The second case is null: setState accepts it today and getState then returns it. I keep that as it is, and the search for the first outcome steps over a null state instead of failing on it.

Nothing outside this class has to change for existing code to keep working. The constructor takes the same arguments, getState and setState keep their signatures, and the parameter map is not involved at all; in particular I put no timing into that map, because it is returned to web service callers. The class comment should mention the kept history, since it describes how the state behaves. Using the new information in a log line or a statistic can follow separately.

A test should pin the late finish first: after TIMEDOUT and then FINISHED, the current state is FINISHED, the first outcome is TIMEDOUT, and the history holds three steps starting with CREATED at 0. It should check that repeating a state leaves the history length alone, that PROCESSING yields no first outcome, and that each of the four endings does. It should also clear a returned history and confirm that the request still reports its state. Exact durations are a poor thing to assert; that the times never decrease is enough.

@@ -1,6 +1,7 @@
 /*
  * Carries one inbound web service call through the processing engine: the caller's parameter map,
- * the initiator and a state. The state starts at CREATED and changes through setState. The map is
+ * the initiator and a state. The state starts at CREATED and changes through setState; every change
+ * is remembered together with the time that had passed since the request was created. The map is
  * kept by reference, so results written into it reach whoever holds the original map, such as the
  * result code that AbstractWebService adds.
  */
@@ -12,7 +13,10 @@
 import cmg.runtime.engine.processing.SignatureMetaData;
 import cmg.runtime.engine.session.SessionDataHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebServiceRequest implements Request {
 
@@ -20,16 +24,51 @@
 	private HashMap<String, Object> myParameters;
 	private ServiceInitiator myInitator;
 	private final String mInitiatorActivityName;
-	private RequestState myState = RequestState.CREATED;
+	private final long myCreatedNanos = System.nanoTime();
+	// Never empty, the last entry is the current state. Also the lock for all access to the state.
+	private final List<StateChange> myStateChanges = new ArrayList<StateChange>();
 	
 	public WebServiceRequest(HashMap<String, Object> params, ServiceInitiator serviceInitiator, String initiatorActivityName) {
 		myParameters = params;
 		myInitator = serviceInitiator;
 		mInitiatorActivityName = initiatorActivityName;
+		myStateChanges.add(new StateChange(RequestState.CREATED, 0));
 	}
 	
 	public static enum RequestState {	
-		FINISHED, TIMEDOUT, PROCESSING, CREATED, FAILED, CONGESTION;	
+		FINISHED(true), TIMEDOUT(true), PROCESSING(false), CREATED(false), FAILED(true), CONGESTION(true);
+
+		private final boolean myIsOutcome;
+
+		private RequestState(boolean isOutcome) {
+			myIsOutcome = isOutcome;
+		}
+
+		/** True for the states that describe how a request ended. */
+		public boolean isOutcome() {
+			return myIsOutcome;
+		}
+	}
+
+	/**
+	 * A state the request entered, and the milliseconds from its creation until it did.
+	 */
+	public static final class StateChange {
+		private final RequestState myEnteredState;
+		private final long myElapsedMillis;
+
+		private StateChange(RequestState enteredState, long elapsedMillis) {
+			myEnteredState = enteredState;
+			myElapsedMillis = elapsedMillis;
+		}
+
+		public RequestState getState() {
+			return myEnteredState;
+		}
+
+		public long getElapsedMillis() {
+			return myElapsedMillis;
+		}
 	}
 	
 	/**
@@ -85,11 +124,43 @@
 	}
 	
 	public RequestState getState() {
-		return myState;
+		synchronized (myStateChanges) {
+			return myStateChanges.get(myStateChanges.size() - 1).getState();
+		}
 	}
 	
+	/**
+	 * Setting the state the request already has records no new change.
+	 */
 	public void setState(RequestState state) {
-		myState = state;
+		synchronized (myStateChanges) {
+			if (state != getState()) {
+				long elapsedNanos = System.nanoTime() - myCreatedNanos;
+				myStateChanges.add(new StateChange(state, TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of all state changes so far, oldest first, beginning with CREATED.
+	 */
+	public List<StateChange> getStateChanges() {
+		synchronized (myStateChanges) {
+			return new ArrayList<StateChange>(myStateChanges);
+		}
+	}
+
+	/**
+	 * Returns the first outcome the request reached, even if a later state replaced it, or null if
+	 * it has not reached any.
+	 */
+	public StateChange getFirstOutcome() {
+		for (StateChange change : getStateChanges()) {
+			if (change.getState() != null && change.getState().isOutcome()) {
+				return change;
+			}
+		}
+		return null;
 	}
 	
 	public HashMap<String, Object> getMyParameters() {
